On the login screen, password sign-in can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to do it, and when input is rejected nothing takes them to the box that needs fixing.

Make password login completable from the keyboard: the phone box leads on to the password box, and Done or Enter in the password box submits exactly as the button does. When a phone number is prefilled, start in the password box. When a check fails, by either route, put the cursor in the offending box.

Password login has one trigger today: the login_btn case in onClick runs checkInfo and, if that returns true, calls requestLogin. The setup code in setListener attaches click listeners and a text watcher on the phone box, but nothing there reacts to an editor action. Whatever key the keyboard shows at the end of the password box, pressing it does not sign the user in through this code.

Two smaller gaps belong to the same flow. initData writes the value of GlobeConfig.getMobile() into the phone box and stops, so a returning user whose number is already there still has to move to the password box. And checkInfo only shows a toast and returns false when a value is rejected. That is tolerable when the finger is already on a button, but much less so when submitting from the password box and the phone number turns out to be the problem.

I want a single submit path rather than a second copy of the check-then-request sequence. The order matters, because checkInfo stores the trimmed phone and password in fields that requestLogin then reads. A small submitLogin method keeps that order in one place, and both the button case and the keyboard listener call it. The alternative of having the listener call performClick on the button would work for sending, but it hides the outcome, and I need to know whether the check passed to decide what the keyboard does next.

That outcome drives the return value for the Done action. The platform closes the soft keyboard on Done when the listener reports the action as unhandled. So when the request goes out I return false and let the platform close it, and when the check fails I return true, which leaves the keyboard open for the correction. Returning the negation of submitLogin expresses both without any keyboard-service code of my own.

A physical Enter key needs more care. A TextView reports it with the null action and a KeyEvent, once on the press and again on the release if the press was consumed. Submitting on both would send two requests. Submitting on the press is also wrong: a failed phone check would move focus to the phone box, the release would land there, and a single-line box reacts to that by advancing focus again. I therefore consume the press, submit on the release, and return true for both. Holding the key down yields repeated presses but only one release, so it still submits once.

For the phone box I see no need for a listener. Setting its editor action to Next and naming R.id.edittext_password as its forward focus target lets the platform do the move. Phone keypads do not always draw a Next key, and a multi-line input type would show a line break in place of an action, so the input types of both boxes in the layout still have to be checked. setImeOptions also replaces any editor options the layout sets on these two boxes, which is worth a look at the same time.

Take a stored number that checkPhoneNumber accepts and a typed password of "abc123". Under the present lines, Done leads to no login attempt and the user must tap the button. Under the new ones, the screen opens with the cursor in the password box, Done runs the check, requestLogin is called once, and the listener returns false so the keyboard closes. If getMobile() gives an empty string or null, the new condition is false and focus is left as the platform sets it.

Now take the same phone number with a password of three spaces. It trims to an empty string, its length is below 1, and the login_check_pwd message appears, as it does now. The difference is that the password box holds focus afterwards, and the keyboard stays open if Done was used. With a phone value that checkPhoneNumber rejects, the phone message comes first and focus goes to the phone box, whatever the password holds. The messages, their order and the trimming are untouched.

The focus calls sit in checkInfo itself, so the button benefits as well. That is a visible change for people who tap it, but I think it is the right one: the two routes should not behave differently after the same mistake. Repeated submission is no new concern in kind, since the button can be tapped twice already; the request helper probably shows a blocking progress view, which I would confirm.

Tests should pin down that Done with valid input issues one login request, that an Enter press and release together issue one and not two, and that Done with a blank password issues none and leaves focus in the password box. A rejected phone number should move focus to the phone box from both the button and the keyboard. Two opening cases complete the set: a stored number starts in the password box, and an empty one does not force focus there.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +131,10 @@
 		// which stays unset until checkInfo runs.
 		String mobile = GlobeConfig.getMobile();
 		edit_username.setText(mobile);
+		// With the phone already filled in, only the password is left to type.
+		if (!TextUtils.isEmpty(mobile)) {
+			edit_password.requestFocus();
+		}
 	}
 
 	@Override
@@ -140,6 +146,32 @@
 		tv_login_wx.setOnClickListener(this);
 		tv_login_code.setOnClickListener(this);
 		tvNewpwd.setOnClickListener(this);
+
+		// The keyboard leads from the phone box to the password box, and from there submits.
+		edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_username.setNextFocusForwardId(R.id.edittext_password);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Unhandled lets the platform close the keyboard once the request is sent;
+					// after a failed check it stays open for the correction.
+					return !submitLogin();
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A physical Enter key arrives as press and release. Both are consumed, but
+					// only the release submits, so one key stroke sends one request.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		edit_username.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -216,11 +248,7 @@
 			}
 		break;
 		case R.id.login_btn:// 账号登录
-			// checkInfo stores the trimmed phone and password in fields that requestLogin then
-			// reads, so the check must run first.
-			if (checkInfo()) {
-				requestLogin();
-			}
+			submitLogin();
 			break;
 		
 		
@@ -354,7 +382,22 @@
 	}
 
 	/**
-	 * 检验输入的有效性
+	 * 提交账号登录，登录按钮和键盘完成键共用
+	 * 
+	 * @return true if the input passed the check and the request was sent
+	 */
+	private boolean submitLogin() {
+		// checkInfo stores the trimmed phone and password in fields that requestLogin then
+		// reads, so the check must run first.
+		if (!checkInfo()) {
+			return false;
+		}
+		requestLogin();
+		return true;
+	}
+
+	/**
+	 * 检验输入的有效性，未通过时光标移到对应的输入框
 	 */
 	private boolean checkInfo() {
 
@@ -363,12 +406,14 @@
 		mobile = edit_username.getText().toString().trim();
 		if (!StringUtil.checkPhoneNumber(mobile)) {
 			ToastUtil.showToast(getString(R.string.login_check_phone));
+			edit_username.requestFocus();
 			return false;
 		}
 
 		password = edit_password.getText().toString().trim();
 		if (password.length() < 1) {
 			ToastUtil.showToast(getString(R.string.login_check_pwd));
+			edit_password.requestFocus();
 			return false;
 		}
 
